A screen that does not offer full-screen editing hides the edit button inside the program text input. The hiding does not last: each time the field goes into its valid look, the edit button is made visible again, so it can reappear while the user types. Callers need a lasting way to say that this field has no edit button. The choice should take effect at once, survive switches between valid and invalid, and never put the button next to the error icon. Fields that do not use it must behave as they do today.

The view has two looks, and showValidState and showInvalidState swap between them. Today showValidState hides the error text, calls setVisible on iconEditButton unconditionally, hides the error icon and applies the valid background. Nothing in that method asks whether the button is wanted at all. The only thing a caller can do is reach through the public binding field and change the button's visibility directly.

That is what the program input component does: it clears the watchers, installs a validator, and then sets iconEditButton to VISIBLE or GONE depending on whether a full-screen option should be offered. The setting is a one-off write to a child view. The class comment says that the text is checked after every change and that the visuals switch accordingly, so the next valid result overwrites the caller's choice. The cause is that the wish lives only in the child's current visibility, which this class treats as its own to set.

Take a required field with no explicit minimum length, where the caller has set the button to GONE. The user types "a". The caller's validator compares length 1 with 1 and passes, showValidState runs, and the button becomes VISIBLE although this field has no full-screen option. With the new option set to false, the same keystroke reaches showValidState, which now consults the stored choice, and the button stays GONE.

The fix is therefore to let the view remember the choice. I add a boolean field, editButtonAvailable, with a setter and a getter, and make both state methods go through one private method that decides the button's visibility. The rule is short: the button is shown when it is available and the error text is not visible, and it is gone otherwise.

One alternative is for showValidState to leave the button alone if it finds it already GONE. That cannot work, because showInvalidState also makes it GONE. On the way back to valid there would be no telling a button hidden by the error from one hidden by the caller, and an ordinary field would lose its button after its first error. Another is to have the caller hide the button again from its own text watcher. That would depend on watcher order, and it would miss direct calls to showValidState, which is public. An explicit flag avoids both problems.

The setter has to act at once, otherwise a caller would see no effect until the next text change. It must also respect the current look. If the field is showing an error and someone passes true, making the button visible straight away would put it beside the error icon. Reading the error text's visibility inside the shared method prevents that: the value is stored, the button stays hidden, and it appears when the field next becomes valid. For example, calling the setter with false and then true during an error leaves the button GONE both times, and a later showValidState makes it VISIBLE.

Sharing the rule does introduce an order dependency. Both state methods must update the error text before they refresh the button, because the refresh reads that visibility. They already touch the error text first, so I keep that order and say so in a comment in each place. In showInvalidState the result is the same as now whatever the flag says: the error text has just become visible, so the button is gone.

Compatibility rests on the default. The flag starts as true, so a valid field shows the button and an invalid one hides it, exactly as the present lines do. Callers that write to the button through the binding still compile and still get what they get today, including the reappearance on the next valid result. The component that hides the button has to move to the new setter to benefit; that is a separate step in its own file, and I would not quietly reinterpret its direct write as the lasting choice.

Input views are probably reused between different fields, since the caller goes through a holder and clears watchers before setting things up. The flag keeps its value until the setter is called again, so a caller that reuses a view should pass the value on every bind, just as it already assigns the visibility from a condition each time. I state this in the setter's comment rather than tie a display choice to the clearing of watchers.

A test should pin down four things. With the default, showValidState leaves the button VISIBLE and showInvalidState leaves it GONE. With the option off, the button stays GONE through valid, invalid and valid again. Turning it off in the valid state hides the button without any text change. Turning it on during an error keeps it GONE until showValidState runs. The error text and error icon should follow the state in each case, regardless of the flag.

@@ -2,7 +2,8 @@
  * Provides a program text field that inflates its own layout, checks the text against an optional
  * Validator after every change, and switches between valid and invalid visuals. In the invalid
  * state the error text is visible, and onDraw paints a small filled triangle at its top edge,
- * centred under the icon container. After each change, and after updateEditText, the input
+ * centred under the icon container. The valid state shows an edit button instead, unless the
+ * caller has declared it unavailable. After each change, and after updateEditText, the input
  * container's content description is set to the current text, or to the hint when the field is
  * empty. Extra watchers added by callers are tracked so clearTextWatchers can remove them; the
  * internal validating watcher stays attached.
@@ -66,6 +67,11 @@
      * Null means every input counts as valid, both in isValid and in the watcher.
      */
     private Validator validator;
+    /**
+     * Whether the valid state offers the edit button. Kept here rather than read from the button,
+     * because the invalid state hides the button too.
+     */
+    private boolean editButtonAvailable = true;
     public EditTextInputBinding binding;
 
     public ProgramTextInputView(Context context, AttributeSet attrs) {
@@ -125,6 +131,37 @@
         this.validator = validator;
     }
 
+    public final boolean isEditButtonAvailable() {
+        return this.editButtonAvailable;
+    }
+
+    /**
+     * Decides whether this field offers the edit button at all. The choice applies at once and
+     * outlasts every switch between the valid and invalid states. It holds until this method is
+     * called again, so callers that reuse the view should set it for each field they show.
+     *
+     * Making the button available while an error is showing does not reveal it yet; it appears
+     * when the field next becomes valid.
+     */
+    public final void setEditButtonAvailable(boolean available) {
+        this.editButtonAvailable = available;
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * Reads the error text's visibility to tell the two states apart, so the state methods must
+     * update the error text before they call this.
+     */
+    private void updateEditButtonVisibility() {
+        Button iconEditView = getBinding().iconEditButton;
+        boolean errorShown = getBinding().errorTextView.getVisibility() == View.VISIBLE;
+        if (this.editButtonAvailable && !errorShown) {
+            ViewExtensionsKt.setVisible(iconEditView);
+        } else {
+            ViewExtensionsKt.setGone(iconEditView);
+        }
+    }
+
     public final void addTextWatcher(TextWatcher textWatcher) {
         // Adding the same watcher twice registers it twice; both copies are removed later because
         // the list keeps both.
@@ -174,11 +211,11 @@
 
     public final void showValidState() {
         TextView errorTextView = getBinding().errorTextView;
-        // Hides the error text and error icon, shows the edit button and applies the valid
-        // background. showInvalidState does the reverse.
+        // Hides the error text and error icon, shows the edit button if it is available and
+        // applies the valid background. showInvalidState does the reverse.
         ViewExtensionsKt.setGone(errorTextView);
-        Button iconEditView = getBinding().iconEditButton;
-        ViewExtensionsKt.setVisible(iconEditView);
+        // Must follow the error text change above, which it reads.
+        updateEditButtonVisibility();
         ImageView iconErrorView = getBinding().iconErrorView;
         ViewExtensionsKt.setGone(iconErrorView);
         AndroidImage image = new ImageRes(R.drawable.bg_program_text_input_valid, null, false, null, 0, 30, null);
@@ -188,8 +225,8 @@
     public final void showInvalidState() {
         TextView errorTextView = getBinding().errorTextView;
         ViewExtensionsKt.setVisible(errorTextView);
-        Button iconEditView = getBinding().iconEditButton;
-        ViewExtensionsKt.setGone(iconEditView);
+        // The error text is visible by now, so this always hides the edit button.
+        updateEditButtonVisibility();
         ImageView iconErrorView = getBinding().iconErrorView;
         ViewExtensionsKt.setVisible(iconErrorView);
         AndroidImage image = new ImageRes(R.drawable.bg_program_text_input_invalid, null, false, null, 0, 30, null);
